A concat task can only join its inputs whole. When just part of the joined timeline is wanted, the full file has to be produced first and cut afterwards, and an input that lies entirely outside the wanted part must still exist on disk.

Let callers choose, before supplying the inputs, a start and end in seconds on the joined timeline. The output, its reported duration and its start time should match that part, and only the inputs it touches should be required. Reject an impossible range immediately; a range beyond the material should not run. Without a range, nothing changes.

The present class treats a join as all or nothing. addInputImagePaths stores the sorted tasks in inputImagePaths, copies realStartTime from the first one, asks getDefinedFilePath for the text of the definition file, and adds every getDuration() to duration. Every entry in that text is a file line followed by a duration line carrying the full length of the input. Nothing in that path can express "from here to there".

The cost shows up in two places. A caller who wants four seconds out of the middle has to join everything and then cut the result, which means a second pass over the media. The existence check also walks all of inputImagePaths, so one missing file stops the task even if that file contributes nothing to the wanted part.

The format already in use offers a direct answer. The file and duration lines are directives of ffmpeg's concat list, and that list also accepts inpoint and outpoint for each entry. Trimming therefore belongs in the definition text, where the per-input lengths are already known. The alternative is to put a seek and a length on the whole command, but that depends on what the command builder supports, and it would still list inputs that are not needed. Working per entry lets me drop those entirely.

I want one place that decides what is kept, because the definition text, the total duration, the start time and the file check must all agree. So I turn the sorted tasks into a list of Segment objects, each holding a task with an inpoint and an outpoint relative to that file. Everything downstream reads that list instead of the raw tasks. If each consumer recomputed overlaps for itself, they could easily drift apart.

Take two inputs of 5.5 and 3.0 seconds. Today the text has two entries, with duration 5.5 and duration 3.0, and 8.5 is added to the total. With a range of 2.0 to 6.0, the first input is kept from 2.0 to its end, so it gets duration 3.5 and inpoint 2.0. The second begins at 5.5 on the joined timeline, so it is kept up to 0.5 and gets duration 0.5 and outpoint 0.5. The total grows by 4.0, exactly the width of the range.

The duration line has to carry the trimmed length rather than the length of the file. The concat reader uses a stated duration to place the next entry, so writing 5.5 for the first input above would leave a two-second hole before the second one. That is why getLength feeds both the definition text and the sum.

With no range, the text must come out exactly as it does now. In that case selectSegments keeps each task from 0 to its own duration, isTrimmed is false, and getLength returns getDuration() untouched. Neither extra directive is written, and no rounding is applied. Even an input with a zero duration stays in the list, because the test that discards empty parts applies only when a range is set.

Rounding does matter once subtraction is involved. Taking one double from another can leave residue with many digits, or something tiny that Java prints in exponent form, and ffmpeg's time parser is not a safe place for either. I round the cut points and trimmed lengths to milliseconds, which is finer than a video frame at ordinary rates. A part that rounds to zero is dropped, so a range starting at exactly 5.5 in the example skips the first input and keeps the second from its beginning.

The start time needs thought too. A result that begins two seconds into the first input should not claim that input's own start, particularly since realStartTime probably also decides how tasks sort. I take the start of the first kept task and add its inpoint: a first input starting at 1.0 gives 3.0 in the example. This assumes realStartTime is in seconds like the durations, which the sample path in the definition comment suggests but which still has to be checked in AbsTask. With no range the inpoint is 0, so the value is the same as before.

Because the output path is built from realStartTime * level, this shift also separates results cut from the same inputs at different starts. It does not separate two ranges with the same start and different ends; those get the same argument and probably the same file. The definition path truncates its number to an int, so starts close together can meet there as well. I leave the naming alone, since other code may rely on it, and a caller running such tasks side by side should be aware of it.

Bad ranges split into two kinds. A negative start, an end not after the start, or NaN is a programming mistake, and setClipRange throws IllegalArgumentException at once. A well-formed range lying past the end of the material is only discovered when the inputs arrive. There addInputImagePaths stops with an empty segments list, checkInputParamsNotNull returns false, and buildCallable returns null, which is how this class already refuses unusable input. An empty input list still reaches get(0) and throws IndexOutOfBoundsException as it does today. An infinite end is accepted and simply means "to the end".

Ordering is part of the contract. The definition text is produced inside addInputImagePaths, so a range set afterwards would have no effect on it, and the comment on setClipRange says so. Making it order-independent would mean deferring the path and definition work to buildCallable, which changes when duration and outputPath become available to whoever reads them. I also leave the existing accumulation into duration as it is, so a second call still adds to the total.

There is one limit on precision that I cannot remove here. If the command copies streams without encoding again, an inpoint between key frames may bring in some earlier packets, so the picture at the cut can be slightly off. The bundled ffmpeg also has to be recent enough to know inpoint and outpoint, which is probably the case but worth confirming on a device before relying on the feature.

Tests should pin the untrimmed text for the 5.5 and 3.0 inputs character for character, then the 2.0 to 6.0 case with its two directives, its total of 4.0 and its shifted start. Beyond that I would cover a range starting exactly on the boundary, a range past the end yielding no Callable, a missing file outside the range that no longer blocks the task, a missing file inside it that still does, and the rejected ranges including NaN.

@@ -1,7 +1,8 @@
 /*
  * Joins the output files of several earlier tasks into one media file with ffmpeg, driven by a
- * generated definition file. addInputImagePaths must run first: it sorts the tasks, takes the
- * start time from the first one, builds the output and definition file paths, and sums the
+ * generated definition file. setClipRange may first narrow the result to a part of the joined
+ * timeline. addInputImagePaths must run before the task: it sorts the tasks, selects what to keep,
+ * takes the start time from the first kept part, builds the output and definition file paths, and sums the
  * durations. buildCallable then checks the inputs and returns a Callable that runs the command
  * through the JNI wrapper and reports success when the exit code is 0.
  */
@@ -29,14 +30,32 @@
 
 public class ConcatTask extends AbsTask {
 
-    //被拼接的素材
-    private ArrayList<AbsTask> inputImagePaths;
+    //实际参与拼接的片段
+    private ArrayList<Segment> segments;
+
+    //拼接后时间轴上保留的区间,单位秒,clipEnd 不大于 clipStart 表示不裁剪
+    private double clipStart;
+    private double clipEnd;
 
     //拼接的对应定义文件
     private String definePath;
 
     public ConcatTask(Context context, TaskCompletedCallBack callBack) {
         super(context, 1, 3, callBack);
+    }
+
+    /**
+     * 只保留拼接后时间轴上的一段,单位秒
+     *
+     * 需要在 addInputImagePaths 之前调用
+     */
+    public void setClipRange(double startSecond, double endSecond) {
+        // The negated condition rejects NaN as well.
+        if (!(startSecond >= 0 && endSecond > startSecond)) {
+            throw new IllegalArgumentException("invalid clip range " + startSecond + "-" + endSecond);
+        }
+        this.clipStart = startSecond;
+        this.clipEnd = endSecond;
     }
 
     /**
@@ -50,30 +69,66 @@
         // Sorting uses AbsTask's natural ordering, and this order becomes the order of entries in
         // the definition file.
         Collections.sort(arrayList);
-        this.inputImagePaths = arrayList;
+        this.segments = selectSegments(arrayList);
+        // The clip range may leave nothing to join; checkInputParamsNotNull then rejects the task.
+        if (segments.isEmpty() && !arrayList.isEmpty()) {
+            return;
+        }
         // An empty input list makes get(0) throw IndexOutOfBoundsException.
-        realStartTime = arrayList.get(0).realStartTime;
+        Segment first = segments.get(0);
+        realStartTime = first.task.realStartTime;
+        realStartTime += first.inpoint;
         //命令行输出文件
         this.outputPath = FileGeneratorHelper
                 .getInstance()
                 .getConcatOutputFilePath(realStartTime * level);
 
         //命令行定义文件
-        String defineString = getDefinedFilePath(arrayList);
+        String defineString = getDefinedFilePath(segments);
         this.definePath = FileGeneratorHelper
                 .getInstance()
                 .getConcatInputFilePath(defineString, (int) (realStartTime * level));
 
-        // Adds each input's duration to the current total, e.g. inputs of 5.04 and 3.0 add 8.04.
+        // Adds each kept length to the current total, e.g. whole inputs of 5.04 and 3.0 add 8.04.
+        for (Segment segment : segments) {
+            this.duration += segment.getLength();
+        }
+    }
+
+    /**
+     * 按裁剪区间挑选参与拼接的片段
+     */
+    private ArrayList<Segment> selectSegments(ArrayList<AbsTask> arrayList) {
+        ArrayList<Segment> result = new ArrayList<>();
+        boolean hasClipRange = clipEnd > clipStart;
+        // Position of the current input on the joined timeline.
+        double offset = 0;
         for (AbsTask task : arrayList) {
-            this.duration += task.getDuration();
-        }
+            double length = task.getDuration();
+            if (!hasClipRange) {
+                result.add(new Segment(task, 0, length));
+                continue;
+            }
+            double inpoint = roundToMillis(Math.max(clipStart - offset, 0));
+            double outpoint = Math.min(roundToMillis(clipEnd - offset), length);
+            Segment segment = new Segment(task, inpoint, outpoint);
+            if (segment.getLength() > 0) {
+                result.add(segment);
+            }
+            offset += length;
+        }
+        return result;
+    }
+
+    // Keeps subtraction residue and exponent notation out of the definition file.
+    private static double roundToMillis(double second) {
+        return Math.round(second * 1000) / 1000.0;
     }
 
     @Override
     protected Callable<Boolean> buildCallable() {
-        // Returns null instead of a Callable when a path is empty, there are no inputs, or any
-        // input file is missing.
+        // Returns null instead of a Callable when a path is empty, there is nothing to join, or
+        // the file of any kept input is missing.
         if (!checkInputParamsNotNull()) {
             return null;
         }
@@ -108,14 +163,14 @@
 
         if (TextUtils.isEmpty(definePath)
                 || TextUtils.isEmpty(outputPath)
-                || inputImagePaths == null
-                || inputImagePaths.isEmpty()) {
+                || segments == null
+                || segments.isEmpty()) {
             return false;
         }
 
-        // Every input task's output file must already exist on disk before concatenation can run.
-        for (AbsTask task : inputImagePaths) {
-            if (!FileUtils.isFilexists(task.getOutputPath())) {
+        // Every kept input's output file must already exist on disk before concatenation can run.
+        for (Segment segment : segments) {
+            if (!FileUtils.isFilexists(segment.task.getOutputPath())) {
                 return false;
             }
         }
@@ -126,18 +181,47 @@
     /**
      * 获取命令定义文件
      */
-    private String getDefinedFilePath(ArrayList<AbsTask> arrayList) {
-        // Each input adds two lines, file with its quoted output path and duration with its
-        // length, in sorted order.
+    private String getDefinedFilePath(ArrayList<Segment> segments) {
+        // Each part adds two lines, file with its quoted output path and duration with its kept
+        // length, in sorted order. A trimmed part adds inpoint and/or outpoint as well.
         StringBuilder sb = new StringBuilder();
-        for (AbsTask task : arrayList) {
-            String filePath = task.getOutputPath();
-            double fileDuration = task.getDuration();
+        for (Segment segment : segments) {
+            String filePath = segment.task.getOutputPath();
+            double fileDuration = segment.getLength();
             //file '/sdcard/temp//output_image_task/oasisSub/1_1.526818.mp4'
             //duration 5.04
             sb.append("file '").append(filePath).append("'").append('\n');
             sb.append("duration ").append(fileDuration).append('\n');
+            if (segment.inpoint > 0) {
+                sb.append("inpoint ").append(segment.inpoint).append('\n');
+            }
+            if (segment.outpoint < segment.task.getDuration()) {
+                sb.append("outpoint ").append(segment.outpoint).append('\n');
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * 一个素材中被保留的部分,inpoint 和 outpoint 相对于该素材自身,单位秒
+     */
+    private static class Segment {
+        final AbsTask task;
+        final double inpoint;
+        final double outpoint;
+
+        Segment(AbsTask task, double inpoint, double outpoint) {
+            this.task = task;
+            this.inpoint = inpoint;
+            this.outpoint = outpoint;
+        }
+
+        boolean isTrimmed() {
+            return inpoint > 0 || outpoint < task.getDuration();
+        }
+
+        double getLength() {
+            return isTrimmed() ? roundToMillis(outpoint - inpoint) : task.getDuration();
+        }
+    }
 }
